Stopping location updates does not fully silence the poller. If stop runs while a pass is still fetching, that pass can still deliver a location or error message afterwards. Listeners that asked to stop may then get one late callback. Once stopped, nothing should be delivered.

stop clears the static running flag, interrupts the worker, stops the client and nulls it. Only the loop test looks at those signals, and it runs at the top of each pass. A pass that is already inside fetchLocation goes on to its finally block. If the client returned a fix before being stopped, mapLocation is non-null, and sendLocation posts a what=100 message to the handler. The same goes for an error: a key failure or the no-network exception reaches sendError and posts what=101. Neither send method checks whether the poller is still meant to be delivering. For example, take stop called while getLocation is blocking, with lbsActive true and locating false. Today the finally block still sends the fix after stop has returned. With the change, running is false, so nothing is sent.

I put the check at the two delivery points, sendLocation and sendError, through one small private predicate. Checking only the static running flag is not enough. getInstance sets running back to true, so a quick stop-then-start would let the old worker's late pass through. That old worker has been interrupted, though, so the predicate also requires that the current thread is not interrupted. The worker thread is the one that calls both send methods, so Thread.currentThread() is the right thread to test. Guarding in the finally block of run instead would miss the error path through the catch, and touching the loop itself would not help a pass that is already past the loop test.

Edge cases: a new instance's worker is never interrupted and runs with running true, so it delivers normally. If the client swallows the interrupt inside getLocation, the running flag still blocks delivery unless a restart has already happened. That remaining window is much narrower than today's. Nothing else needs to change. Message contents, codes and the sleep behaviour stay as they are. A test should block getLocation, call stop, release it, and assert the handler receives no message. A second case should fail the key check after stop and assert no 101 message is sent.

@@ -159,8 +159,17 @@
 		}
 	}
 
+	/**
+	 * A pass still in flight when stop runs must not reach the listeners, so delivery needs the
+	 * loop flag still set and the worker not interrupted. The interrupt check also covers an old
+	 * worker after getInstance has set running back to true.
+	 */
+	private boolean isDelivering() {
+		return running && !Thread.currentThread().isInterrupted();
+	}
+
 	private void sendLocation(MapLocation mapLocation) {
-		if (handler != null) {
+		if (handler != null && isDelivering()) {
 			Message msg = new Message();
 			msg.obj = mapLocation;
 			msg.what = 100;
@@ -169,7 +178,7 @@
 	}
 
 	private void sendError(String errMsg) {
-		if (handler != null) {
+		if (handler != null && isDelivering()) {
 			Message msg = new Message();
 			// An error travels as a MapLocation with an empty provider whose error info holds the
 			// text.
